The pool spells out the same cleanup twice: closing the pool and aborting a client failover each close the idle connections and forget those in use. Closing a connection while ignoring its error is also written out twice. Both should have a single definition, so the paths cannot drift apart. Behaviour must stay the same.

Today `close()` and `abortFailover()` both end with the same pair of steps, `dropIdle()` followed by `inUse.clear()`. `dropIdle()` closes each idle connection inside a try/catch that swallows the `SQLException`. The else branch of `connectionClosed` repeats that try/catch word for word for a connection the pool no longer tracks. These are one idea expressed several times: "drop everything the pool holds" and "close this connection, ignoring failure". If someone later changes how dropping works, for example by also resetting some state, they have to remember both callers. The quiet-close block with its "dropped anyway" comment is also easy to let diverge.

I want one private `dropAll()` that closes the idle connections, clears `idle` and clears `inUse`. Both `close()` and `abortFailover()` will call it. I also want one static `closeQuietly(PooledConnection)` that holds the try/catch, used by `dropAll()` and by `connectionClosed`. I considered keeping `dropIdle()` and adding `inUse.clear()` inside it, but then the name would lie. Once `abortFailover` goes through the combined method, nothing else calls `dropIdle()`, so folding it into `dropAll()` is cleaner. The two `pc.close()` calls in `newPooledConnection` and `getConnection` stay as they are. They sit on an error path that rethrows, not a quiet drop, so they are not the same pattern.

`close()` keeps its `throws SQLException` signature, because the constructor calls it and rethrows, and external callers may expect it. It simply never throws in practice, which is true today as well. `abortFailover` still resets `failoverInProgress` before dropping, so the order of effects is unchanged.

Take an example. The pool holds idle p1 and p2, with p3 in use, and a failover is aborted. Before and after, p1 and p2 are closed with any errors ignored, and both lists end up empty. When the caller later closes p3's handle, `connectionClosed` finds p3 missing from `inUse` and closes it quietly, again in both versions. A test calling `close()` and then closing a handed-out connection should see that connection closed, not returned to the pool.

@@ -84,19 +84,24 @@
 	 * Closes the idle connections; connections in use are closed when they come back.
 	 */
 	public synchronized void close() throws SQLException {
-		dropIdle();
+		dropAll();
+	}
+
+	/** Closes the idle connections and forgets those in use, which are closed when they come back. */
+	private void dropAll() {
+		for (PooledConnection pc : idle) {
+			closeQuietly(pc);
+		}
+		idle.clear();
 		inUse.clear();
 	}
 
-	private void dropIdle() {
-		for (PooledConnection pc : idle) {
-			try {
-				pc.close();
-			} catch (SQLException e) {
-				// the connection is dropped anyway
-			}
+	private static void closeQuietly(PooledConnection pc) {
+		try {
+			pc.close();
+		} catch (SQLException e) {
+			// the connection is dropped anyway
 		}
-		idle.clear();
 	}
 
 	/** A connection handed out was closed: it goes back to the pool, or is closed if dropped. */
@@ -105,11 +110,7 @@
 		if (inUse.remove(pc)) {
 			idle.add(pc);
 		} else {
-			try {
-				pc.close();
-			} catch (SQLException e) {
-				// the connection is dropped anyway
-			}
+			closeQuietly(pc);
 		}
 	}
 
@@ -128,7 +129,6 @@
 
 	synchronized void abortFailover() {
 		failoverInProgress = false;
-		dropIdle();
-		inUse.clear();
+		dropAll();
 	}
 }
